The service tests show that the app links, relinks and regains the broker. They do not show that the app works again after it links. After a dropped link is restored, nothing checks that the PIN is asked, the clock is set or the link icon comes back. The several-dongle case is checked only at launch, and the test never confirms that the other dongle is left untouched. Nothing checks that a service started by the alarm runs in the foreground. The server icon is never checked across a broker outage, and nothing checks that the car link survives one. These cases should be pinned down.

The first test ends with a relink. `dongle.dropLink()` is called, the test waits for `!g.m_bConnected` together with the "연결끊김" status, and then waits up to 15000 ms for `g.m_bConnected && dongle.isConnected()`. The test stops there. A relink that only flips the connection flag, and never asks the PIN again or sets the dongle's clock again, would pass. The ready sequence is the part the test cares about most at first link: it asserts `[GET_PIN_CODE]=1!` and a `[DATETIME]=1234 <today>` command. A second link should run that sequence too.

`dongle.received` is a collection the test already streams over and calls `contains` on, so I can count commands in it. After the relink I want at least two `[GET_PIN_CODE]=1!` entries and at least two entries starting with `[DATETIME]=1234 ` plus today's date. Take a first link that sends one PIN request and one DATETIME. Today the test passes as soon as `m_bConnected` is true again, whatever the dongle received after that. With the new checks, the count must reach 2 for each command within 5000 ms. A relink that skips the sequence leaves both counts at 1 and fails. I use `>= 2` rather than `== 2` because I only want to check that the sequence ran again, not how often the app repeats commands.

A small static helper that counts received commands by prefix keeps these lambdas readable. `today` is assigned once and already captured by a lambda in that test, so it can be used again in the new lambdas. Counting by `startsWith` matches the style of the existing DATETIME check. For the PIN request, a prefix match on the full command accepts every entry the existing `contains` accepts, and also longer entries that begin with it.

After the relink I also want the screen to show the BLE link again. The existing icon assertions chain `shadowOf(((ImageView) screen.findViewById(...)).getBackground()).getCreatedFromResId()` over two lines each. I need that lookup in several more places, so I fold it into a second helper that takes the activity and a view id and returns the resource id. The two existing assertions keep their expected values and only call the helper, so they check exactly what they did before. After the relink I run 700 ms, the same settle time the test already uses, and fetch `host.activity.get()` again. `screen` is a plain local that no lambda captures, so I can reassign it. I also assert that the "pref" file still holds `MAC` under `m_User_LastConnectedMAC`.

The second test adds a dongle "00:11:22:33:44:66" and then the saved one, launches, and checks that the saved one is connected and the other is not. `isConnected()` on the other dongle only reflects its state at that moment. I add `other.received.isEmpty()`, because a dongle the app never linked to should never have received a command. I also check that the saved MAC is unchanged after linking, so linking the right dongle does not overwrite the choice with the wrong address.

The same choice has to hold after a drop, and nothing covers that today. While the saved dongle's link is down, the other dongle is still advertising; the second test's comment says it advertises every 200 ms until connected. A scanner that only honours the preference at launch could link to it then. I add a test with the same setup. It waits for the link, calls `dropLink()`, waits for `!g.m_bConnected`, and then waits up to 15000 ms for the saved dongle to be connected again, the same budget the first test gives a relink. It then asserts that the other dongle is not connected, has received nothing, and that the preference still holds `MAC`. `other` is a local that the lambdas do not capture, and `dongle` is the inherited field, as in the second test.

The alarm test brings the service up with `new Alarm().setAlarm(host.app, 0)` and waits for `LOGIN_OK`, but it never checks that this service runs in the foreground. The first test checks that through `getLastForegroundNotification()` and `R.layout.notification`. I add the same check after login in the alarm test, with `assertNotNull` first so that a missing notification fails clearly instead of throwing on `n.contentView`. That import is already present. The alarm path does not go through the activity, so this is where a background-only start would show. I also check `g.m_IMEI` against `Host.DEVICE_ID`, since login presumably depends on it.

The broker test checks `g.m_Res_Alive` going from "Alive" to "Die" and back, plus the binding count and the tick count. It never looks at the screen. The first test shows that `a_link_server_link` is the linked server icon. After "Die" I run 700 ms and assert that the server icon is no longer that drawable. I do not know which drawable stands for the broken link, so I assert only that it differs, using `assertNotEquals` with a new static import. After "Alive" returns and the binding count is checked, I run 700 ms again and assert that the icon is `a_link_server_link` once more. The broker is down for the whole 700 ms after "Die" because the replacement is built only later, so the first of these checks cannot race with a reconnect.

Placing the second icon check right after the binding assertion and before the `mCoolTime >= 3` wait is safe. That wait is a `runUntil` with its own 10000 ms budget, so an extra 700 ms of running cannot starve it.

One more gap is that the server and the car are never down and up together in a test. The broker test launches without a dongle, and the first test never touches the broker. I add a test that starts with the car, waits for "Alive", closes the broker, and waits for "Die" using the same port-keeping pattern as the broker test. It then asserts that `g.m_bConnected` and `dongle.isConnected()` are still true and that `g.m_User_VIN` still equals `dongle.vin`. It replaces the broker on the saved port, waits up to 20000 ms for "Alive", and asserts that the car is still linked. `startWithCar()` probably waits for the link, since the first test asserts on received commands right after it. The VIN is only asserted after up to 15000 ms of waiting for "Alive", which should be well past the ready sequence.

I considered a PIN-count check in that last test, that the broker coming back does not ask the PIN again. But nothing in the file shows whether the app asks the PIN only once per link. That assertion could encode a guess rather than a requirement, so I leave it out. I also do not assert on the BLE icon while the link is down in the first test, because the relink may complete within the settle time and the check would be flaky.

The header comment says "The four tests cover ..." and lists them. That would become false, so I rewrite it to name six tests. It now mentions the ready sequence running again on relink, the MAC choice at launch and after a drop, and the car link surviving the broker's loss. No existing assertion is removed or weakened. The two icon assertions I reshape compare the same expected resource ids against the same views. The new test names describe behaviour in the style of the existing ones, and no name other code may use is touched.

@@ -3,14 +3,16 @@
  * mosquitto broker (Broker) and a remote MQTT client, all inherited from LiveCar along with host,
  * g, dongle, MAC and remote. Each test advances the app with host.run, or polls with host.runUntil
  * within a millisecond budget. It then asserts on the global object g, the commands the dongle
- * recorded, shared preferences and MainActivity's views. The four tests cover linking and the
- * ready sequence, choosing among dongles by the saved MAC, the alarm that starts and re-arms the
- * service, and losing and regaining the broker.
+ * recorded, shared preferences and MainActivity's views. The six tests cover linking and the
+ * ready sequence (run again on every relink), choosing among dongles by the saved MAC both at
+ * launch and after a drop, the alarm that starts and re-arms the service, losing and regaining the
+ * broker, and keeping the car link while the broker is gone.
  */
 package kr.co.prideto.www.ble_daemon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,8 @@
         MainActivity screen = (MainActivity) host.activity.get();
         // The link icons are identified by the resource id their background drawable was created
         // from.
-        assertEquals(R.drawable.a_link_ble_link, shadowOf(((ImageView) screen.findViewById(R.id.imageView_BLELink))
-                .getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.a_link_server_link, shadowOf(((ImageView) screen.findViewById(R.id.imageView_ServerLink))
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.a_link_ble_link, iconOf(screen, R.id.imageView_BLELink));
+        assertEquals(R.drawable.a_link_server_link, iconOf(screen, R.id.imageView_ServerLink));
         assertEquals(": " + dongle.firmware, ((TextView) screen.findViewById(R.id.textView_Version2)).getText().toString());
         assertEquals(": " + dongle.vin, ((TextView) screen.findViewById(R.id.textView_VIN)).getText().toString());
         assertEquals(": " + g.m_LastConnectDateTime,
@@ -82,6 +82,13 @@
         dongle.dropLink();
         assertTrue(host.runUntil(() -> !g.m_bConnected && g.mConnectStatus.equals("연결끊김"), 5000));
         assertTrue("relinked", host.runUntil(() -> g.m_bConnected && dongle.isConnected(), 15000));
+        // A new link runs the ready sequence again: the PIN is asked and the clock set a second time.
+        assertTrue("PIN asked again", host.runUntil(() -> count(dongle, "[GET_PIN_CODE]=1!") >= 2, 5000));
+        assertTrue("clock set again", host.runUntil(() -> count(dongle, "[DATETIME]=1234 " + today) >= 2, 5000));
+        assertEquals(MAC, host.app.getSharedPreferences("pref", 0).getString("m_User_LastConnectedMAC", ""));
+        host.run(700);
+        screen = (MainActivity) host.activity.get();
+        assertEquals(R.drawable.a_link_ble_link, iconOf(screen, R.id.imageView_BLELink));
     }
 
     @Test
@@ -95,6 +102,25 @@
         assertTrue(host.runUntil(() -> g.m_bConnected, 20000));
         assertTrue(dongle.isConnected());
         assertFalse(other.isConnected());
+        // The other dongle is never linked, so it never gets a command, and the choice is kept.
+        assertTrue(other.received.isEmpty());
+        assertEquals(MAC, host.app.getSharedPreferences("pref", 0).getString("m_User_LastConnectedMAC", ""));
+    }
+
+    @Test
+    public void afterADropTheLastLinkedDongleIsChosenAgain() {
+        CarDongle other = host.addDongle("00:11:22:33:44:66", "HMSoft");
+        host.setPref("m_User_LastConnectedMAC", MAC);
+        dongle = host.addDongle(MAC, "CarFriend");
+        host.launch();
+        assertTrue(host.runUntil(() -> g.m_bConnected, 20000));
+        // While the link is down the other dongle is still advertising; the saved MAC still decides.
+        dongle.dropLink();
+        assertTrue(host.runUntil(() -> !g.m_bConnected, 5000));
+        assertTrue("relinked", host.runUntil(() -> g.m_bConnected && dongle.isConnected(), 15000));
+        assertFalse(other.isConnected());
+        assertTrue(other.received.isEmpty());
+        assertEquals(MAC, host.app.getSharedPreferences("pref", 0).getString("m_User_LastConnectedMAC", ""));
     }
 
     @Test
@@ -106,6 +132,11 @@
         new Alarm().setAlarm(host.app, 0);
         assertTrue(host.runUntil(() -> host.service != null, 3000));
         assertTrue(host.runUntil(() -> g.m_Res_LoginStatus.equals("LOGIN_OK"), 5000));
+        // A service brought up by the alarm is in the foreground too, with the same custom layout.
+        Notification n = shadowOf(host.service.get()).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals(R.layout.notification, n.contentView.getLayoutId());
+        assertEquals(Host.DEVICE_ID, g.m_IMEI);
         // Every tenth tick of the main loop the alarm is set again, 30 s ahead.
         assertTrue("re-armed", host.runUntil(() -> alarms.getScheduledAlarms().stream().anyMatch(a ->
                 a.triggerAtTime > System.currentTimeMillis() + 20000
@@ -127,12 +158,20 @@
         int port = host.broker.port;
         host.broker.close();
         assertTrue(host.runUntil(() -> "Die".equals(g.m_Res_Alive), 15000));
+        // With no broker the screen no longer shows the server link.
+        host.run(700);
+        assertNotEquals(R.drawable.a_link_server_link,
+                iconOf((MainActivity) host.activity.get(), R.id.imageView_ServerLink));
         // Broker's constructor returns once a socket connects, or throws after 100 tries spaced 50
         // ms apart.
         host.broker = new Broker(port);
         assertTrue(host.runUntil(() -> "Alive".equals(g.m_Res_Alive), 20000));
         // Each new client let go of the one it replaced: one binding to paho's service is left.
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+        // The screen shows the server link again once the new broker is reached.
+        host.run(700);
+        assertEquals(R.drawable.a_link_server_link,
+                iconOf((MainActivity) host.activity.get(), R.id.imageView_ServerLink));
 
         // The server's alive signal on CARFRIENDS/TO_MODEM/ sets the loop's tick count back.
         assertTrue(host.runUntil(() -> host.service.get().MainThreadDelayCooltime.mCoolTime >= 3, 10000));
@@ -143,4 +182,31 @@
         // A count below 2 after the publish shows the alive message reset the loop's tick count.
         assertTrue(host.runUntil(() -> host.service.get().MainThreadDelayCooltime.mCoolTime < 2, 5000));
     }
+
+    @Test
+    public void theCarLinkOutlivesTheBroker() throws Exception {
+        startWithCar();
+        assertTrue(host.runUntil(() -> "Alive".equals(g.m_Res_Alive), 15000));
+        int port = host.broker.port;
+        host.broker.close();
+        assertTrue(host.runUntil(() -> "Die".equals(g.m_Res_Alive), 15000));
+        // Losing the server touches neither the BLE link nor what the ready sequence learned.
+        assertTrue(g.m_bConnected);
+        assertTrue(dongle.isConnected());
+        assertEquals(dongle.vin, g.m_User_VIN);
+        host.broker = new Broker(port);
+        assertTrue(host.runUntil(() -> "Alive".equals(g.m_Res_Alive), 20000));
+        assertTrue(g.m_bConnected);
+        assertTrue(dongle.isConnected());
+    }
+
+    // The resource id the background drawable of the given icon was created from.
+    private static int iconOf(MainActivity screen, int viewId) {
+        return shadowOf(((ImageView) screen.findViewById(viewId)).getBackground()).getCreatedFromResId();
+    }
+
+    // How many commands the dongle received that start with the given text.
+    private static long count(CarDongle d, String command) {
+        return d.received.stream().filter(c -> c.startsWith(command)).count();
+    }
 }
